When every prize of a test paper is a stage-1 prize, the adapter turns them all into requirement text and is left with no rows. That text only reaches the screen through rows, so it is silently lost. The host should be able to read it and show it.

The constructor copies the prizes and calls buildRequireText. That method appends one formatted piece per stage-1 prize to medalRequireText and removes the prize from the private list. The text only leaves the adapter in onBindViewHolder, where each remaining prize is handed to its view holder together with the shared text. If no later-stage prizes exist, getItemCount returns 0, nothing is bound, and the requirement text is built for nothing. Take a paper with two stage-1 prizes and nothing else. Today the adapter ends with an empty list and a text of two pieces that nobody can reach. With one stage-1 prize and one stage-2 prize there is one row, and that row receives the text, so that case already works.

I expose the text through a public read-only accessor, plus a small boolean check for whether any stage-1 prize produced text. The host, which builds the adapter in the medal wall dialog, can then decide for itself to show the text when the list is empty. Another option is to bind a placeholder row when only text remains. But the view holder expects a real prize bean and would probably misbehave with null, so changing the row count is riskier. Keeping rows as they are also means the existing caller, which only constructs the adapter and sets it, behaves exactly as before.

medalRequireText is reset to "" at the start of buildRequireText, and the constructor always runs that method. So the accessor never returns null and the check can simply test for an empty string. Neither method changes the list or the text. The file header describes how the text is used, so it gets one more sentence saying the text can also be read directly.

A test should build the adapter from two stage-1 prizes and check three things: getItemCount is 0, hasMedalRequireText is true, and getMedalRequireText holds both pieces in list order. It should also check that a list with no stage-1 prizes gives false and an empty string.

@@ -2,7 +2,8 @@
  * Lists the medal prizes of a test paper, except that stage-1 prizes become one combined
  * requirement text instead of rows. The constructor copies the given prizes, then builds that text
  * and removes the stage-1 entries. Every row bound later receives one remaining prize plus the
- * same shared text.
+ * same shared text. The text can also be read directly, so a host can show it when every prize
+ * was stage 1 and no rows remain.
  */
 package com.tellenix.ui.adapter;
 
@@ -62,6 +63,21 @@
 
     }
 
+    /**
+     * Returns the combined stage-1 requirement text, or an empty string when there is none.
+     * Rows only carry this text while later-stage prizes remain, so hosts may show it on their own.
+     */
+    public String getMedalRequireText() {
+        return medalRequireText;
+    }
+
+    /**
+     * Tells whether any stage-1 prize produced requirement text.
+     */
+    public boolean hasMedalRequireText() {
+        return !medalRequireText.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         return prizes.size();
